The tag list can grow or be emptied, but a single tag cannot be taken out. Let the owner remove one tag, ignoring a tag that is not present. Taps on the remaining tiles must then report where the tag now sits, so listeners never act on the wrong row.

Today addItem appends a tag and announces the new last row, and there is no matching way to drop one entry. TagsFragment uses clear and addItem, so getting rid of one tag probably means refilling the whole list. Removal alone would not be enough, though. The click handler receives i when the row is bound, and onTagClicked hands that number to the listener unchanged. Announcing a removed row shifts the rows below it without binding them again, so their handlers would keep the old number.

I could mark every row after the removed one as changed, which would refresh the handlers, but that runs bindTag again for tiles whose content is the same. Correcting the position at tap time is cheaper and leaves the factory call and the listener interface alone. Since addItem only appends, a row can only have moved towards the start, so I search downwards from the bound position, capped at the last index. Comparing by reference is right here because the handler holds the very object taken from items.

Take tags A, B, C. If A goes and the handler for C still carries 2, passing that on would report 2, one past the end of a two-item list. With the lookup, the search starts at 1, finds C and reports 1. With nothing removed, C is found at 2 straight away, so existing callers get the number they get now.

A tile tapped while it animates out may no longer have its tag in the list; then the bound position is reported, as happens at present. If the same object is added twice in adjacent rows, a stale tap may report its neighbour, which is the same tag. Removal takes the first equal entry and does nothing when there is none. Tests should pin down removal from the start, middle and end, an absent tag, and the position reported for a later tile that has not been bound again. The comment about the position being reported unchanged also has to be corrected.

@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TagEntry tag = items.get(i);
-        // Position i is fixed at bind time and reported unchanged on tap.
+        // Position i is fixed at bind time; a tap corrects it if the row has moved since.
         viewHolder.itemView.setOnClickListener(TagClickFactory.create(this,tag, i));
 
         bindTag(viewHolder, tag);
@@ -59,7 +59,17 @@
 
     private void onTagClicked(TagEntry tag, int pos, View v) {
         if (listener != null)
-            listener.onTagSelected(tag, pos);
+            listener.onTagSelected(tag, currentPosition(tag, pos));
+    }
+
+    private int currentPosition(TagEntry tag, int boundPos) {
+        // Tags are only added at the end, so a bound row can only have moved towards the start.
+        for (int i = Math.min(boundPos, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) == tag)
+                return i;
+        }
+        // The tag is gone, e.g. tapped while its tile animates out: keep the bound position.
+        return boundPos;
     }
 
     private void bindTag(ViewHolder vh, TagEntry tag) {
@@ -110,6 +120,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void removeItem(TagEntry tag) {
+        int pos = items.indexOf(tag);
+        if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
     public void clear() {
         int size = items.size();
         items.clear();
